Thirteen transformers for one-shot repository requests each spell out the same pipeline: cancel the previous request, turn an error into a failed item, subscribe on io, deliver on mainThread and emit a loading item first. The order of those steps matters, yet it is repeated by hand in every one, so a slip in a single copy is easy to make and hard to spot. State that pipeline in one place, so that each of these requests declares only its repository call, its mapping, its loading item and its failed item. What every action emits, in which order and on which thread, must stay as it is.

The transformers from loadGameDataAction to setGameEveryDayDataNoMoreTipsAction that wrap a one-shot repository call and report both loading and failure all have the same skeleton. Each opens an ObservableTransformer, calls switchMap on the actions, converts the repository call with toObservable, maps the response, and then ends with onErrorReturn, subscribeOn, observeOn and startWith. There are thirteen of them. Only four things really differ: the call, the mapping, the loading item and the failed item.

The repetition is more than long-winded, because the order of the operators carries meaning. onErrorReturn sits after the mapping, so it catches an error from the call as well as one thrown while mapping. startWith sits after observeOn, so the loading item is emitted on the thread that delivered the action and does not wait for a hop to mainThread. If someone swaps two of these lines in one copy, the code still compiles and mostly works, and the difference only shows up as odd timing in one screen.

I therefore want a single private function, requestTransformer, that owns the skeleton. It takes the loading item, a function from Throwable to the failed item, and a function from the action to an Observable of results. It returns the ObservableTransformer that each property holds today, so the properties keep their names and their input and output types, and whatever binds them should need no change.

One alternative is to share only the tail, as something applied with compose on the inner Observable. That would be a smaller step, but every transformer would still write its own switchMap, and switchMap is as much a part of the contract as the schedulers are: it is what disposes a pending request when a newer action arrives. Keeping it inside the shared function means that nobody can pick flatMap for one request by accident. Another alternative is to share just the subscribeOn and observeOn pair, but that leaves the positions of onErrorReturn and startWith to each copy, which is the part I worry about most.

Both the loading item and the failed function are required parameters without defaults. That keeps the function honest about what it is for. initSGHomeAction shows the other case: its chain goes from the InitLoaded mapping straight to subscribeOn, with no failed item in between. Routing it through the shared function would mean inventing a result for it, and that would be a change of behaviour. It stays written out, and the same goes for long-lived subscriptions, which are not requests in this sense.

The comment inside initSGHomeAction does need attention. It says that the subscribeOn and observeOn pair recurs in most transformers below and explains where startWith goes. Once the pair lives mainly in requestTransformer, that sentence is wrong, so it should point to the function instead. The explanation of startWith belongs in the documentation of requestTransformer, next to the operator it describes.

loadGameDataAction has a comment of its own that goes stale. Today the lambda parameter of switchMap is the implicit it, and onErrorReturn inside it has another it, so the comment has to warn that one is the action and the other the Throwable. When the failed function is a separate argument, the two are no longer nested. I also name the action explicitly there, as most of the other requests do, and keep only the part of the comment about ofType, which still filters the mapper output and types the stream as LoadResults.

On types, I give the type arguments explicitly at each use, for example GameAction.RewardRequest and GameResults.TaskResults. The input type cannot be inferred from the loading and failed arguments, and writing both types keeps each declaration as informative as it is now. The existing map calls with an explicit type argument, and the ofType calls, already produce an Observable of the base result type, which is exactly what the request function has to return, so those lines can stay untouched.

There is one small shift in evaluation. Today the expression for the loading item is read each time an action arrives; with the shared function it is read once, when the processor is constructed. The loading items are all referenced without a constructor call, such as TaskLoading or InFlight, so they are probably singleton objects and the emitted value is the same. The mappers that take the action, LoadGameDataMapper and GameEveryDayDataMapper, are still created per action, because they are built inside the request function.

Construction order is safe too. The properties call requestTransformer while the instance is being initialised, but repository and schedulerProvider are constructor properties and are assigned before any property in the body. Besides, the schedulers are only read inside the switchMap lambda, when an action arrives. The processor is built elsewhere by a factory that passes a GameRepository and a SchedulerProvider from the scope, and the constructor keeps that shape.

Take a CheckGameStateAction whose getAccount response has gameStatus false. The present lines emit CheckGameLoading and then CheckGameEmpty. With the shared function, startWith emits the loading argument CheckGameLoading, the request maps the response to CheckGameEmpty, and the result is the same two items. If getAccount fails instead, the failed function ignores the Throwable and returns CheckGameEmpty, so again the sequence is CheckGameLoading, CheckGameEmpty. With gameStatus true, both versions give CheckGameLoading and then CheckGameLoaded.

gameHomePageAction is the case worth checking separately, because one response yields two items. Its flatMap with Observable.just stays inside the request function, so a successful getStatus still gives Misc.Loading, GameHomeSuccess and CreateCheckIn.Success in that order, and a failure gives Misc.Loading and Misc.Error. This is why the request function returns an Observable and not a single mapped value: a narrower signature with a plain response-to-result mapping would not fit this transformer.

Two RewardRequest actions in quick succession are the other interesting input. If the second arrives while the first getRecommend call is still pending, the output is TaskLoading, TaskLoading and then the TaskLoaded of the second response, now as before, since switchMap disposes the first inner stream. An exception thrown directly by a repository method, before it returns anything, is not caught by onErrorReturn in either form, and I leave that as it is.

A test should pin down the contract once in detail and then touch each request lightly. With test schedulers for io and mainThread, it can check that loading appears before either scheduler is advanced, that the result appears only after both have run, that an error from the call and an error from the mapping both end in the failed item, and that a later action still works after a failure. For the remaining requests it is enough to check the item sequence for one success and one failure, because what can go wrong there is now limited to a wrong loading or failed argument.

@@ -30,6 +30,30 @@
                                   private val schedulerProvider: SchedulerProvider) {
 
     /**
+     * Builds the transformer for a one-shot request that reports both a loading and a failed item.
+     * Sequence for each action: loading, then the items of request; or loading, then failed. A new
+     * action disposes the request started for the one before it.
+     *
+     * The order of the operators matters. onErrorReturn comes first, so an error from the call or
+     * from its mapping becomes an ordinary item and the transformer still serves later actions.
+     * startWith comes last, so loading is emitted on the thread that delivered the action and does
+     * not wait for mainThread.
+     */
+    private fun <A : Any, R : Any> requestTransformer(loading: R,
+                                                      failed: (Throwable) -> R,
+                                                      request: (A) -> Observable<R>): ObservableTransformer<A, R> {
+        return ObservableTransformer<A, R> { actions ->
+            actions.switchMap { action ->
+                request(action)
+                        .onErrorReturn { failed(it) }
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.mainThread())
+                        .startWith(loading)
+            }
+        }
+    }
+
+    /**
      * Emits InitLoaded for the getFeedList response. The explicit type argument on map makes this
      * an InitResults stream rather than one of InitLoaded. With no startWith, nothing is emitted
      * until the call returns.
@@ -37,9 +61,8 @@
     private val initSGHomeAction = ObservableTransformer<GameAction.InitGameAction, GameResults.InitResults> { actions ->
             actions.switchMap {
                 // subscribeOn runs the getFeedList subscription on io, and observeOn delivers the
-                // result on mainThread. The same pair recurs in most transformers below, and a
-                // startWith placed after it emits its loading item on the thread that delivered
-                // the action.
+                // result on mainThread. requestTransformer applies the same pair for the one-shot
+                // requests that also emit a loading and a failed item.
                 repository.getFeedList(it).toObservable()
                         .map<GameResults.InitResults> { data -> GameResults.InitResults.InitLoaded(data) }
                         .subscribeOn(schedulerProvider.io())
@@ -64,35 +87,25 @@
      * read request fields. Example sequence: LoadLoading, then the mapped page; or LoadLoading,
      * then LoadFailed.
      */
-    private val loadGameDataAction = ObservableTransformer<GameAction.LoadGamesAction, GameResults.LoadResults> { actions ->
-            actions.switchMap {
-                // Inside onErrorReturn, it is the Throwable, not the action passed to
-                // LoadGameDataMapper on the next line. ofType passes on only mapper outputs that
-                // are LoadResults and types the stream as LoadResults, so LoadFailed and
-                // LoadLoading fit.
-                repository.getFeedPage(it).toObservable()
-                        .map(LoadGameDataMapper(it))
+    private val loadGameDataAction = requestTransformer<GameAction.LoadGamesAction, GameResults.LoadResults>(
+            loading = GameResults.LoadResults.LoadLoading,
+            failed = { GameResults.LoadResults.LoadFailed(it) }) { action ->
+                // ofType passes on only mapper outputs that are LoadResults and types the stream
+                // as LoadResults, so LoadFailed and LoadLoading fit.
+                repository.getFeedPage(action).toObservable()
+                        .map(LoadGameDataMapper(action))
                         .ofType(GameResults.LoadResults::class.java)
-                        .onErrorReturn { GameResults.LoadResults.LoadFailed(it) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .startWith(GameResults.LoadResults.LoadLoading)
-            }
-        }
+            }
 
     /**
      * 检查用户是否进入了游戏房间
      */
-    private val checkUserEnterGameAction = ObservableTransformer<GameAction.CheckEnterAction, GameResults.ListResults> { actions ->
-            actions.switchMap { action ->
+    private val checkUserEnterGameAction = requestTransformer<GameAction.CheckEnterAction, GameResults.ListResults>(
+            loading = GameResults.ListResults.ListLoading,
+            failed = { GameResults.ListResults.ListFailed(it) }) { action ->
                 repository.getDetail(action).toObservable()
                         .map<GameResults.ListResults> { GameResults.ListResults.ListLoaded(EnterListInfoMapper.apply(it)) }
-                        .onErrorReturn { GameResults.ListResults.ListFailed(it) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .startWith(GameResults.ListResults.ListLoading)
-            }
-        }
+            }
 
     /**
      * 监听用户是否加入了游戏房间
@@ -119,16 +132,12 @@
      * flag and the whole response, so the receiver can branch on the flag. Sequence:
      * GoGameLoadingResult, then GoGameResult or GoGameFailedResult.
      */
-    private val searchGameRoomAction = ObservableTransformer<GameAction.GetGameHomePageAction, GameResults.GameResult> { actions ->
-            actions.switchMap {action ->
+    private val searchGameRoomAction = requestTransformer<GameAction.GetGameHomePageAction, GameResults.GameResult>(
+            loading = GameResults.GameResult.GoGameLoadingResult,
+            failed = { GameResults.GameResult.GoGameFailedResult(it) }) { action ->
                 repository.getConfig(action).toObservable()
                         .map<GameResults.GameResult> { GameResults.GameResult.GoGameResult(it.exist, it) }
-                        .onErrorReturn { GameResults.GameResult.GoGameFailedResult(it) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .startWith(GameResults.GameResult.GoGameLoadingResult)
-            }
-        }
+            }
 
     /**
      * Every item from observeRefresh maps to the same RefreshDone, so its content is dropped and
@@ -162,80 +171,60 @@
      * Example: gameStatus true gives CheckGameLoading, then CheckGameLoaded. gameStatus false, or
      * an error from getAccount, gives CheckGameLoading, then CheckGameEmpty.
      */
-    private val checkGameStateAction = ObservableTransformer<GameAction.CheckGameStateAction, GameResults.CheckGameResults> { actions ->
-            actions.switchMap {action ->
+    private val checkGameStateAction = requestTransformer<GameAction.CheckGameStateAction, GameResults.CheckGameResults>(
+            loading = GameResults.CheckGameResults.CheckGameLoading,
+            failed = { GameResults.CheckGameResults.CheckGameEmpty }) { action ->
                 repository.getAccount(action).toObservable()
                         .map<GameResults.CheckGameResults> {
                             // Only a running game is shown; none or a failed check leaves the tab as it is.
                             if (it.gameStatus) GameResults.CheckGameResults.CheckGameLoaded(it) else GameResults.CheckGameResults.CheckGameEmpty
                         }
-                        .onErrorReturn { GameResults.CheckGameResults.CheckGameEmpty }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .startWith(GameResults.CheckGameResults.CheckGameLoading)
-            }
-        }
+            }
 
     /**
      * Only title and tasks from the getBanner response are copied into Tasks; no other field of
      * the response is passed on.
      */
-    private val taskListAction = ObservableTransformer<GameAction.TaskListAction, GameResults.TaskListResult> { actions ->
-            actions.switchMap {action ->
+    private val taskListAction = requestTransformer<GameAction.TaskListAction, GameResults.TaskListResult>(
+            loading = GameResults.TaskListResult.Loading,
+            failed = { GameResults.TaskListResult.TaskListError(it) }) { action ->
                 repository.getBanner(action).toObservable()
                         .map<GameResults.TaskListResult> { GameResults.TaskListResult.TaskListSuccess(GameResults.TaskListResult.Tasks(it.title, it.tasks)) }
-                        .onErrorReturn { GameResults.TaskListResult.TaskListError(it) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .startWith(GameResults.TaskListResult.Loading)
-            }
-        }
+            }
 
 
     /**
      * RewardRequest goes to getRecommend, whose response is passed whole in TaskLoaded. A failure
      * becomes TaskFailed carrying the Throwable.
      */
-    private val taskRewardAction = ObservableTransformer<GameAction.RewardRequest, GameResults.TaskResults> { actions ->
-            actions.switchMap {action ->
+    private val taskRewardAction = requestTransformer<GameAction.RewardRequest, GameResults.TaskResults>(
+            loading = GameResults.TaskResults.TaskLoading,
+            failed = { GameResults.TaskResults.TaskFailed(it) }) { action ->
                 repository.getRecommend(action).toObservable()
                         .map<GameResults.TaskResults> { GameResults.TaskResults.TaskLoaded(it) }
-                        .onErrorReturn { GameResults.TaskResults.TaskFailed(it) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .startWith(GameResults.TaskResults.TaskLoading)
-            }
-        }
+            }
 
     /**
      * SchemeIntentAction goes to getRank, and the response is passed whole in TaskSchemeLoaded
      * after TaskSchemeLoading.
      */
-    private val taskSchemeAction = ObservableTransformer<GameAction.SchemeIntentAction, GameResults.TaskSchemeResults> { actions ->
-            actions.switchMap {action ->
+    private val taskSchemeAction = requestTransformer<GameAction.SchemeIntentAction, GameResults.TaskSchemeResults>(
+            loading = GameResults.TaskSchemeResults.TaskSchemeLoading,
+            failed = { GameResults.TaskSchemeResults.TaskSchemeFailed(it) }) { action ->
                 repository.getRank(action).toObservable()
                         .map<GameResults.TaskSchemeResults> { GameResults.TaskSchemeResults.TaskSchemeLoaded(it) }
-                        .onErrorReturn { GameResults.TaskSchemeResults.TaskSchemeFailed(it) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .startWith(GameResults.TaskSchemeResults.TaskSchemeLoading)
-            }
-        }
+            }
 
     /**
      * CreateGameAction goes to getSummary. A response gives CreateGame.Success and a failure gives
      * CreateGame.Error, both after CreateGame.Loading.
      */
-    private val createGameRoomAction = ObservableTransformer<GameAction.CreateGameAction, GameResults.CreateGame> { actions ->
-            actions.switchMap {action ->
+    private val createGameRoomAction = requestTransformer<GameAction.CreateGameAction, GameResults.CreateGame>(
+            loading = GameResults.CreateGame.Loading,
+            failed = { GameResults.CreateGame.Error(it) }) { action ->
                 repository.getSummary(action).toObservable()
                         .map<GameResults.CreateGame> { GameResults.CreateGame.Success(it) }
-                        .onErrorReturn { GameResults.CreateGame.Error(it) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .startWith(GameResults.CreateGame.Loading)
-            }
-        }
+            }
 
     /**
      * RegisterTaskSchemeMapper is the same object for every action in this stream, so it
@@ -276,74 +265,54 @@
      * Misc.Loading, GameHomeSuccess, CreateCheckIn.Success, or else Misc.Loading, Misc.Error. The
      * output type is the base GameResults so these result families can share one stream.
      */
-    private val gameHomePageAction = ObservableTransformer<GameAction.GameHomePageAction, GameResults> { actions ->
-            actions.switchMap {action ->
+    private val gameHomePageAction = requestTransformer<GameAction.GameHomePageAction, GameResults>(
+            loading = GameResults.Misc.Loading,
+            failed = { GameResults.Misc.Error(it) }) { action ->
                 repository.getStatus(action).toObservable()
                         .flatMap {
                             // The lobby and the create screens each read the page under their own result.
                             Observable.just<GameResults>(GameResults.GameHomeResult.GameHomeSuccess(it),
                                 GameResults.CreateCheckIn.Success(GameResults.CreateCheckIn.CheckIn(it.gameRecord, it.gameStatus)))
                         }
-                        .onErrorReturn { GameResults.Misc.Error(it) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .startWith(GameResults.Misc.Loading)
-            }
-        }
+            }
 
     /**
      * Uses the same Misc.Loading and Misc.Error as gameHomePageAction, so those two items alone do
      * not show which of the two requests they belong to.
      */
-    private val gameHomePageListAction = ObservableTransformer<GameAction.GameHomePageListAction, GameResults> { actions ->
-            actions.switchMap {action ->
+    private val gameHomePageListAction = requestTransformer<GameAction.GameHomePageListAction, GameResults>(
+            loading = GameResults.Misc.Loading,
+            failed = { GameResults.Misc.Error(it) }) { action ->
                 repository.getGameHomePageList(action).toObservable()
                         .map<GameResults> { GameResults.GameListResult.GameListSuccess(it) }
-                        .onErrorReturn { GameResults.Misc.Error(it) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .startWith(GameResults.Misc.Loading)
-            }
-        }
+            }
 
     //设置开黑匹配类型
-    private val setGameMatchAction = ObservableTransformer<GameAction.GameEveryDayDataAction, TormeRelResult.GameMatchGroupDayDataResult> { actions ->
-        actions.switchMap {action ->
+    private val setGameMatchAction = requestTransformer<GameAction.GameEveryDayDataAction, TormeRelResult.GameMatchGroupDayDataResult>(
+        loading = TormeRelResult.GameMatchGroupDayDataResult.InFlight,
+        failed = { TormeRelResult.GameMatchGroupDayDataResult.Failure(it) }) { action ->
             repository.setGameEveryDayData(action).toObservable()
                     .map{TormeRelResult.GameMatchGroupDayDataResult.Success(it)}
                     .ofType(TormeRelResult.GameMatchGroupDayDataResult::class.java)
-                    .onErrorReturn {TormeRelResult.GameMatchGroupDayDataResult.Failure(it)}
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .startWith(TormeRelResult.GameMatchGroupDayDataResult.InFlight)
-        }
-    }
+        }
 
     //获取开黑每日数据
-    private val getGameEveryDayDataAction = ObservableTransformer<GameAction.GetGameEveryDayDataAction, GameResults.GameEveryDayResult> { actions ->
-        actions.switchMap {action ->
+    private val getGameEveryDayDataAction = requestTransformer<GameAction.GetGameEveryDayDataAction, GameResults.GameEveryDayResult>(
+        loading = GameResults.GameEveryDayResult.InFlight,
+        failed = { GameResults.GameEveryDayResult.Failure(it) }) { action ->
             repository.getGameEveryDayData(action).toObservable()
                     .map(GameEveryDayDataMapper(action))
                     .ofType(GameResults.GameEveryDayResult::class.java)
-                    .onErrorReturn {GameResults.GameEveryDayResult.Failure(it)}
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .startWith(GameResults.GameEveryDayResult.InFlight)
-        }
-    }
+        }
 
     //设置开黑每日数据不再提示
-    private val setGameEveryDayDataNoMoreTipsAction = ObservableTransformer<GameAction.SetGameEveryDayDataNoMoreTipsAction, TormeRelResult.SetGameEveryDayDataNoMoreTipsResult> { actions ->
-        actions.switchMap {action ->
+    private val setGameEveryDayDataNoMoreTipsAction = requestTransformer<GameAction.SetGameEveryDayDataNoMoreTipsAction, TormeRelResult.SetGameEveryDayDataNoMoreTipsResult>(
+        loading = TormeRelResult.SetGameEveryDayDataNoMoreTipsResult.InFlight,
+        failed = { TormeRelResult.SetGameEveryDayDataNoMoreTipsResult.Failure(it) }) { action ->
             repository.setGameEveryDayDataNoMoreTips(action).toObservable()
                     .map{TormeRelResult.SetGameEveryDayDataNoMoreTipsResult.Success(it)}
                     .ofType(TormeRelResult.SetGameEveryDayDataNoMoreTipsResult::class.java)
-                    .onErrorReturn {TormeRelResult.SetGameEveryDayDataNoMoreTipsResult.Failure(it)}
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .startWith(TormeRelResult.SetGameEveryDayDataNoMoreTipsResult.InFlight)
-        }
-    }
+        }
 
     /**
      * The action is not used, since observeExitGameRoom takes no argument; each exit item becomes
